Links inside a blog post's body do nothing. The native post screen puts the HTML body into a text view, but tapping a link there has no effect, so a size guide or product mentioned in a post cannot be reached. Tapping a web link should open it inside the app, over the post, with Back returning to the post. Links relative to the post's own address should work when that address is known. Mail, phone and SMS links should go to the matching app. Links that cannot lead anywhere, such as in-page anchors, should read as plain text.

The body reaches the screen through one statement in `show`: the text of `R.id.blogBody` is set to `htmlText(body)`. Nothing in `show` gives that `TextView` a movement method. A `TextView` only passes touches on to its clickable spans when it has a movement method such as `LinkMovementMethod`. So unless the layout turns links on, which still has to be checked, an anchor in a post can be coloured and underlined but stays dead under the finger.

`htmlText` is a helper that probably wraps the platform's HTML conversion, which turns each anchor into a `URLSpan` holding the raw `href`. I rely on that, and it is worth confirming. If the helper returned a bare string there would be no spans to find, and the body would simply appear as it does today. Copying the result into a `SpannableStringBuilder` works for any `CharSequence` and keeps whatever spans it carries.

The smallest fix is to set `LinkMovementMethod` and stop there. I don't want that, because the stock `URLSpan` sends every address out with a view intent. A reader who taps a product link would leave the app for the browser, although this screen already has openers for the app's own web views. A relative `href` would also be sent out as it stands, without a scheme, and most likely nothing would handle it.

So I rewrite the spans before the text is shown. A web link gets a `URLSpan` subclass whose `onClick` opens the page web view over the post. Subclassing `URLSpan` instead of writing a new `ClickableSpan` keeps the platform's link styling and gives me the address through `url`. The original start, end and flags are carried over, so the new span covers exactly the same characters.

Of the two web views I pick `CustomerPageDetailsCustomFragment`. A link in a body can point at any page, not only at another post, and `_clickPostEnableWebview` already uses that fragment for type "1". Both fragments receive the address under the "link" argument, so the bundle building moves into one private function that the existing opener and the new span share. The opener keeps its signature and its choice of fragment, which matters because `RelatedBLogListAdapter` calls it.

The span should not go through the static `manager` and `containerId`, though. Those hold the values of whichever post screen was set up last, and they exist because the adapter calls the openers statically. A span inside this fragment can use `parentFragmentManager` and its own `id`, which always belong to the post being read. `CustomerBlogSearchFragment` already calls `openOver` with its own manager and id in this way, so it is a known pattern in the program.

Relative links need a base. The class comment describes the `blogs` argument as the post's link, so I read it once next to `body` and pass it into `show` from both branches. The two-argument `java.net.URL` constructor then does the resolving. A post reached from the side menu has no arguments, so it has no base either. Its absolute links still work, while its relative links become plain text. The loaded post model may well carry its own address, but I can't confirm such a field, so I won't depend on it.

The base has to be parsed separately from the link. If `blogs` is empty or malformed, the `URL` constructor throws `MalformedURLException`, and parsing both in one `try` would then lose good absolute links along with the bad base. A small helper that returns null on that exception, called once for the base and once per link, keeps the two failures apart.

Mail, phone and SMS links need care because Android's `URL` has no handler for those schemes and would reject them. I check for the prefixes `mailto:`, `tel:` and `sms:` first and leave those spans untouched. The platform's `URLSpan` already starts the matching app, and it catches the case where no app can handle the address. Any other scheme, `javascript:` for instance, either fails to parse or fails the http/https test, and its span is removed.

In-page anchors are the case I deliberately don't make work. As far as I know the HTML conversion drops element ids, so a `TextView` has no target to scroll to. Resolving `#sizes` against the base would reload the whole post in a web view, which is more confusing than useful. An empty `href` would resolve to the post itself in the same way. Both therefore lose their span and read as ordinary words, which is more honest than an underlined link that goes nowhere.

As an example, take the body `<p>See our <a href="/size-guide/">size guide</a></p>` with an https address in `blogs`. Today the view shows "See our size guide", a span over characters 8 to 18 holds `/size-guide/`, and `show` adds nothing that would make it respond. With the new code the span over 8 to 18 holds the full https address of `/size-guide/` on the post's host, and a tap opens it over the post. With `blogs` missing, the same body shows the same words with no span at all.

As a second example, `<a href="mailto:...">write to us</a>` also gets no touch handling from `show` today. Afterwards its `URLSpan` is the same object value that the conversion produced, and the movement method lets it open a mail app. Next to it, `<a href="#sizes">sizes</a>` turns from a link-styled word into plain text, which is a visible difference but an intended one.

I set the movement method only when at least one `URLSpan` is left. `LinkMovementMethod` makes a `TextView` focusable and clickable, and a post without working links has no reason to change in that respect. The characters of the body are the same in every case, so anything that compares the displayed text should still hold. The heading uses `htmlText` as well, but a title is not a place for links, so I leave it alone.

A test should show a post whose body holds an absolute link, a relative link, an anchor and a mail link. It should check which spans remain on `blogBody` and which addresses they carry. It should then click the web span and assert that a `CustomerPageDetailsCustomFragment` with the right "link" argument is on top, and that going back reveals the post. Two more cases are worth pinning down: a malformed `blogs` value with an absolute link, which must still open, and a body without links, which must keep a null movement method if the layout sets none.

@@ -1,6 +1,9 @@
 package com.welleza.app192862.Mvvm.views.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +26,17 @@
 import com.welleza.app192862.Mvvm.views.activity.BlogList.BlogListViewModel
 import com.welleza.app192862.R
 
+import java.net.MalformedURLException
+import java.net.URL
+
 /**
  * A blog post shown natively: image, title, date in the store's format and the HTML body, then the
  * related posts of its categories (the post itself is hidden there). Arguments (or the host's
  * "extra" bundle): blogs (link), type, _blogId, body, slug (the title), categoryId, image, date.
  * A post given without a body is loaded by its id; the side menu adds this screen with no
  * arguments after storing Constants.rest_base and Constants.itemId. A related post's tap reaches
- * the companion openers through RelatedBLogListAdapter and opens over this screen.
+ * the companion openers through RelatedBLogListAdapter and opens over this screen. A web link in
+ * the body opens over it too, in the page web view; a relative one is read against blogs.
  */
 class CustomerBlogDetailsFragment : Fragment(), BlogClickInterface {
 
@@ -62,14 +69,15 @@
         }
 
         val body = args.getString("body")
+        val postLink = args.getString("blogs")
         if (!body.isNullOrEmpty()) {
-            show(view, args.getString("slug"), args.getString("date"), body, args.getString("image"))
+            show(view, args.getString("slug"), args.getString("date"), body, args.getString("image"), postLink)
             showRelated(args.getString("categoryId"))
         } else if (blogId.isNotEmpty()) {
             val postViewModel = ViewModelProvider(this)[CustomPostViewModel::class.java]
             postViewModel.customPostResponseModel.observe(viewLifecycleOwner) { post ->
                 show(view, post.title?.rendered, post.date, post.content?.rendered,
-                    post.featured_image_src ?: post.blog_images?.large)
+                    post.featured_image_src ?: post.blog_images?.large, postLink)
                 showRelated(post.categories?.joinToString(","))
             }
             val restBase = if (fromMenu) pref.getString(Constants.rest_base) else "posts"
@@ -77,15 +85,69 @@
         }
     }
 
-    private fun show(view: View, title: String?, date: String?, body: String?, image: String?) {
+    /** Fills the screen with the post; postLink is its own address, if known. */
+    private fun show(
+        view: View,
+        title: String?,
+        date: String?,
+        body: String?,
+        image: String?,
+        postLink: String?,
+    ) {
         val heading = htmlText(title)
         view.findViewById<TextView>(R.id.tootlbarHeading).text = heading
         view.findViewById<TextView>(R.id.blogTitle).text = heading
         view.findViewById<TextView>(R.id.blogDate).text = storeDate(date)
-        view.findViewById<TextView>(R.id.blogBody).text = htmlText(body)
+        val bodyView = view.findViewById<TextView>(R.id.blogBody)
+        val bodyText = withLinks(htmlText(body), postLink)
+        bodyView.text = bodyText
+        if (bodyText.getSpans(0, bodyText.length, URLSpan::class.java).isNotEmpty()) {
+            bodyView.movementMethod = LinkMovementMethod.getInstance()
+        }
         val imageView = view.findViewById<ImageView>(R.id.blogImage)
         imageView.visibility = if (image.isNullOrEmpty() || image == "null") View.GONE else View.VISIBLE
         if (imageView.visibility == View.VISIBLE) imageView.loadImage(image)
+    }
+
+    /**
+     * The body's text with links that work: a web link opens over this screen, a mail, phone or SMS
+     * link keeps the platform's handling, and a link that leads nowhere from here is plain text.
+     */
+    private fun withLinks(text: CharSequence, postLink: String?): SpannableStringBuilder {
+        val linked = SpannableStringBuilder(text)
+        val base = parseUrl(null, postLink.orEmpty())
+        for (span in linked.getSpans(0, linked.length, URLSpan::class.java)) {
+            val href = span.url.orEmpty()
+            if (otherAppLinks.any { href.startsWith(it, ignoreCase = true) }) continue
+            val start = linked.getSpanStart(span)
+            val end = linked.getSpanEnd(span)
+            val flags = linked.getSpanFlags(span)
+            linked.removeSpan(span)
+            val address = webAddress(href, base)
+            if (address != null) linked.setSpan(BodyLinkSpan(address), start, end, flags)
+        }
+        return linked
+    }
+
+    /** The web address href leads to from base; null for an in-page anchor or anything not on the web. */
+    private fun webAddress(href: String, base: URL?): String? {
+        if (href.isEmpty() || href.startsWith("#")) return null
+        val url = parseUrl(base, href) ?: return null
+        return if (url.protocol == "http" || url.protocol == "https") url.toString() else null
+    }
+
+    private fun parseUrl(base: URL?, address: String): URL? =
+        try {
+            URL(base, address)
+        } catch (e: MalformedURLException) {
+            null
+        }
+
+    /** A web link of the body, opened over the post it stands in. */
+    private inner class BodyLinkSpan(address: String) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            openWebView(parentFragmentManager, id, CustomerPageDetailsCustomFragment(), url)
+        }
     }
 
     /** Loads the posts of categories, given as "1,3" or as a list's text "[1, 3]". */
@@ -106,13 +168,21 @@
         private var manager: FragmentManager? = null
         private var containerId = 0
 
+        /** Starts of the body links that belong to another app. */
+        private val otherAppLinks = listOf("mailto:", "tel:", "sms:")
+
         fun newInstance(): Fragment = CustomerBlogDetailsFragment()
 
         /** Opens link in the web view: the page web view when type is "1", else the post web view. */
         fun _clickPostEnableWebview(link: String, type: String) {
+            val fragment = if (type == "1") CustomerPageDetailsCustomFragment() else CustomerBlogDetailsCustomFragment()
+            openWebView(manager, containerId, fragment, link)
+        }
+
+        /** Puts fragment, one of the two web views, over the container's screen to show link. */
+        private fun openWebView(manager: FragmentManager?, containerId: Int, fragment: Fragment, link: String) {
             val args = Bundle()
             args.putString("link", link)
-            val fragment = if (type == "1") CustomerPageDetailsCustomFragment() else CustomerBlogDetailsCustomFragment()
             openOver(manager, containerId, fragment, args)
         }
 
